The add methods of WheDailyPlan always append. Giving a day a new shower count or temperature setpoint for a time it already has leaves the old entry beside the new one, and the plan then holds two values for one moment. Let callers ask, per call, that the new entry supersede everything already at that time, whether shower count or setpoint. This should work for all four add methods, with the new entry going to the end of the list. Calls that do not ask for it must keep appending exactly as today.

All four add methods end the same way: they put a fresh ScheduledShowers into internalList and return the plan. None of them looks at what the list already holds. The KDoc on the first addShowers says so openly, with "same-time entries are never merged". That is fine when a plan is built once from distinct times. It is awkward when code wants to change what happens at a time the plan already covers, because the builder only ever accumulates.

Take a plan that receives addShowers for 07:00 with 2 showers, and then addShowers for 07:00 with 3. Today internalList ends up with two entries at 07:00, one with quantity 2 and one with quantity 3. Nothing in the plan says which of them is meant. A caller who wants only the second has to reach into internalList and remove the first by hand, and has to decide there what counts as the same time.

The mixed case is less obvious. A setpoint of 55.0 at 07:00 followed by 2 showers at 07:00 also gives two entries today: one with its quantity at the default, the other with its temperature at the default. The header comment describes an entry as a time paired with either a shower count or a setpoint. I therefore read "supersede" as covering both kinds. If addShowers dropped only shower entries, the old setpoint would survive and the time would still be ambiguous.

The behaviour has to be opt-in. Some callers may rely on plain appending, and a plan that silently lost entries would be a nasty surprise. I add a trailing replaceSameTime parameter to each of the four methods, with false as its default, so a Kotlin call with two arguments still compiles and still only appends. The callers I know of construct an empty WheDailyPlan or go through createObjFromSql, and neither of those changes. Whether anything calls the add methods from Java, or holds a function reference to one, still has to be checked, because a default value does not help there.

One alternative is to find the existing entry and overwrite its quantity or temperature in place. I reject it because an entry that held a setpoint would then carry a shower count as well, which contradicts the either/or description. It would also leave open what to do when several entries already share the time. Dropping every match and adding one new entry has a single clear outcome: exactly one entry at that time, with only the requested value set.

The other alternative is a separate family of methods for replacing. With a TimeSpan and a String form for both showers and setpoints, that means four more public methods whose bodies nearly repeat the present ones. A flag keeps the surface small and the calls chainable. The shared ending moves into one private method, appendEntry, which takes the finished entry and the flag, so the replacement rule is written once and the four methods cannot drift apart.

For "same time" I use compareValues on the two timeOfDay values and treat a result of 0 as a match. The header comment says that equality and hashing sort entries by time, so the type already has an ordering that the plan depends on. Using that ordering means replacement and sorting agree about which entries coincide, without my having to assume that TimeSpan defines equals the same way. Reading timeOfDay from the entry itself also lets the String and TimeSpan forms share the code without passing the time separately.

The order of steps matters a little. In the String forms the time is parsed and the entry fully built before appendEntry runs, so if parsing throws, no existing entry has been removed. Inside appendEntry the removal comes before the add, because the new entry would otherwise match its own time and be dropped too. If no entry matches, removeAll changes nothing and the call behaves like a plain append.

The new entry goes to the end of the list instead of taking the slot of the one it supersedes. That keeps the rule that entries stand in call order, and the header states that insertion order does not matter for equality. With the flag set on the second call, the first example gives one entry at 07:00 with quantity 3. The second gives one entry at 07:00 with quantity 2 and the default temperature. Entries at other times, say 19:00, keep their relative order.

Because internalList is a RealmList, removal on a plan that is already managed needs a write transaction, just as the add does, so the flag brings no new demand on callers. Removing an entry from the list probably does not delete the ScheduledShowers object from the database when the plan is managed. That depends on how the object is declared and is worth checking before anyone uses the flag on stored plans. For plans built in memory the question does not arise.

Two comments need to follow the behaviour: the header line about builder methods appending in call order, and the KDoc phrase about same-time entries. Tests should pin down that two calls without the flag still leave two entries at 07:00, and that the flag leaves exactly one with the latest value. They should also cover a setpoint replaced by showers and the reverse, several existing duplicates removed in one call, other times left untouched, and the String and TimeSpan forms giving equal plans.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's water-heater schedule as a Realm list of ScheduledShowers entries, each pairing
  * a time of day with either a shower count or a temperature setpoint. The builder methods append
- * entries in call order and return the same plan, so calls can be chained. Equality and hashing
+ * entries in call order, dropping those already at the same time only when asked to, and return
+ * the same plan, so calls can be chained. Equality and hashing
  * sort entries by time first, so insertion order does not matter. Copies are made by cloning each
  * entry, and a companion factory builds a plan from a SQL record.
  */
@@ -24,44 +25,73 @@
     var internalList: RealmList<ScheduledShowers> = realmListOf()
 
     /**
-     * Sets only the quantity, so the entry's temperature keeps the ScheduledShowers default;
-     * same-time entries are never merged.
+     * Sets only the quantity, so the entry's temperature keeps the ScheduledShowers default.
+     * Same-time entries are never merged: they stay side by side, unless [replaceSameTime] is true
+     * and the new entry supersedes all entries already at [timeOfDay], setpoints included.
      */
-    fun addShowers(timeOfDay: TimeSpan, showers: Int): WheDailyPlan {
+    fun addShowers(
+        timeOfDay: TimeSpan,
+        showers: Int,
+        replaceSameTime: Boolean = false
+    ): WheDailyPlan {
         val scheduledShowers = ScheduledShowers()
         scheduledShowers.quantity = showers
         scheduledShowers.timeOfDay = timeOfDay
-        internalList.add(scheduledShowers)
-        return this
+        return appendEntry(scheduledShowers, replaceSameTime)
     }
-    fun addShowers(timeOfDay: String, showers: Int): WheDailyPlan {
+    fun addShowers(
+        timeOfDay: String,
+        showers: Int,
+        replaceSameTime: Boolean = false
+    ): WheDailyPlan {
         val time = TimeSpanEx.fromShortTimeString(timeOfDay)
 
         val scheduledShowers = ScheduledShowers()
         scheduledShowers.quantity = showers
         scheduledShowers.timeOfDay = time
-        internalList.add(scheduledShowers)
-        return this
+        return appendEntry(scheduledShowers, replaceSameTime)
     }
 
     /**
      * Sets only the temperature, leaving quantity at its default.
+     * If [replaceSameTime] is true, the new entry supersedes all entries already at [timeOfDay],
+     * shower counts included.
      */
-    fun addTemperatureSetpoint(timeOfDay: TimeSpan, temperature: Double): WheDailyPlan {
+    fun addTemperatureSetpoint(
+        timeOfDay: TimeSpan,
+        temperature: Double,
+        replaceSameTime: Boolean = false
+    ): WheDailyPlan {
         val scheduledShowers = ScheduledShowers()
         scheduledShowers.temperature = temperature
         scheduledShowers.timeOfDay = timeOfDay
-        internalList.add(scheduledShowers)
-        return this
+        return appendEntry(scheduledShowers, replaceSameTime)
     }
 
-    fun addTemperatureSetpoint(timeOfDay: String, temperature: Double): WheDailyPlan {
+    fun addTemperatureSetpoint(
+        timeOfDay: String,
+        temperature: Double,
+        replaceSameTime: Boolean = false
+    ): WheDailyPlan {
         // The string is parsed as a short time of day, as in addShowers
         val time = TimeSpanEx.fromShortTimeString(timeOfDay)
         val scheduledShowers = ScheduledShowers()
         scheduledShowers.temperature = temperature
         scheduledShowers.timeOfDay = time
-        internalList.add(scheduledShowers)
+        return appendEntry(scheduledShowers, replaceSameTime)
+    }
+
+    /**
+     * Appends [entry] to the plan. With [replaceSameTime], every entry at the same time of day is
+     * dropped first, whether it holds a shower count or a setpoint.
+     */
+    private fun appendEntry(entry: ScheduledShowers, replaceSameTime: Boolean): WheDailyPlan {
+        if (replaceSameTime) {
+            // Compares by the ordering that equals and hashCode sort by, so all of them agree on
+            // which entries share a time.
+            internalList.removeAll { compareValues(it.timeOfDay, entry.timeOfDay) == 0 }
+        }
+        internalList.add(entry)
         return this
     }
 
